When the server leaves the win rate out of an expert entry but still sends the right and wrong tallies, getWinRate() returns null. The list screen appends "%" to whatever comes back, so such experts show "null%" even though their rate is easy to work out from the tallies. The win rate should fall back to one derived from the right and wrong counts, in the same bare-number form the server uses. A rate the server does send must keep winning. An entry whose tallies are missing or unusable should behave exactly as it does today.

Today the bean keeps right, wrong and winRate as three separate strings. The comment above them says plainly that winRate is not computed from the other two. getWinRate simply hands back the stored field, so whenever the payload omits the rate, the getter returns null. The list adapter builds its label as item.getWinRate() + "%". For such an entry the user therefore sees the literal text "null%". That is a display bug rooted in this class: the bean holds everything needed to answer the question it is asked, and it answers null instead.

The number the server sends appears to be a bare percentage. The adapter adds the percent sign itself. It also does the same kind of concatenation for bill and day. So any derived value has to follow that convention: a whole-number string with no "%" in it. Otherwise the screen would show "75%%".

I see two ways to fix this. I could make the adapter detect the null and compute the rate there. I could also compute it once when right or wrong is set and write it into the winRate field. The adapter option spreads the domain rule across every screen that shows a rate, and there are three list adapters already.

Filling the field from the setters has its own problem. It depends on call order. Right and wrong may be set after winRate, or winRate may be set later to the real value. Guarding all of that is messy, and toString would then show a value the server never sent. Deriving lazily inside getWinRate avoids both problems. The stored field stays exactly what was received, and toString keeps printing that raw field as it does now. Only readers of the getter get the fallback.

The precedence rule is that a non-blank stored winRate is returned untouched, so server data always wins. Only when the stored value is null or blank do I try to derive one. If derivation is impossible, the getter returns the stored value unchanged, null or empty string alike. An entry without usable tallies then behaves exactly as before, and nothing that works today changes.

Parsing the tallies needs care, because they are free-form strings. I trim them and parse them as long values. I reject anything null, blank, non-numeric or negative. Using long keeps the sum of two large counts from overflowing. A total of zero means no games have been decided, so there is no meaningful rate. In that case I return null from the helper rather than dividing by zero or inventing "0".

For rounding I use Math.round on rightCount * 100.0 / total. That yields the nearest whole percentage, which matches the integer-looking numbers the adapter displays. Both helpers are private and static. They read only their arguments, which keeps them easy to reason about, and nothing outside the class has to know they exist.

Some examples. With right "3", wrong "1" and winRate never set, the getter returns null today and the label reads "null%". Afterwards it returns "75" and the label reads "75%". With right "2" and wrong "1", the derived value is 66.67 rounded to "67". With winRate "60" from the server and tallies that would give something else, the getter still returns "60". With right "abc" or an absent wrong, it still returns null, as now. With both tallies "0" and winRate "", it still returns "".

The comment above the three fields becomes false under this change and has to say that the getter falls back to a derived rate. getWinRate also gets a short doc comment describing the precedence. The toString comment stays accurate, because toString still prints the winRate field itself, not the derived value. No setter, field or public signature changes, so callers such as the adapters compile and behave the same apart from the missing-rate case.

A test should pin down five things. A stored non-blank rate is returned as is. The rate is derived for "3"/"1" → "75" and "2"/"1" → "67". Whitespace around the counts is tolerated. Null, blank, non-numeric and negative tallies fall back to the stored value. Zero-over-zero falls back as well. A final case should set winRate to "" with valid tallies and expect the derived value, since blank counts as missing.

@@ -20,8 +20,8 @@
     protected String day;//在玩几天
     protected String recentlyResult;//近期成绩
     /**
-     * right, wrong and winRate are stored separately, and winRate is not computed from the other
-     * two here.
+     * right, wrong and winRate are stored separately as received. When winRate is missing or
+     * blank, getWinRate falls back to a rate derived from right and wrong.
      */
     protected String right;//命中
     protected String wrong;//错误
@@ -84,8 +84,17 @@
     public void setWrong(String wrong) {
         this.wrong = wrong;
     }
+    /**
+     * Returns the stored win rate when it is not blank; otherwise a whole-number percentage
+     * (without a percent sign) derived from right and wrong, or the stored value when no rate
+     * can be derived.
+     */
     public String getWinRate() {
-        return winRate;
+        if (winRate != null && winRate.trim().length() > 0) {
+            return winRate;
+        }
+        String derived = computeWinRate(right, wrong);
+        return derived != null ? derived : winRate;
     }
     public void setWinRate(String winRate) {
         this.winRate = winRate;
@@ -130,6 +139,40 @@
 	}
     
     /**
+     * Derives a win rate from the right and wrong tallies as a whole-number percentage without a
+     * percent sign, or returns null when either tally is missing, not a whole number or negative,
+     * or when both are zero.
+     */
+    private static String computeWinRate(String right, String wrong) {
+        long rightCount = parseCount(right);
+        long wrongCount = parseCount(wrong);
+        if (rightCount < 0 || wrongCount < 0) {
+            return null;
+        }
+        long total = rightCount + wrongCount;
+        if (total == 0) {
+            return null;
+        }
+        return String.valueOf(Math.round(rightCount * 100.0 / total));
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Prints the twelve fields from itemID to hasBill in declaration order; expertType, des and
      * expertDesUrl do not appear in the text.
      */
